Reading a property by name with `getField` repeats the whole reflective search on every call: it asks for all member properties of the receiver's class and scans them for the name, even if the same class was searched a moment ago. That makes repeated reads, such as one per row of a list, needlessly expensive. Repeated reads on a class should cost little more than the getter call itself. Results, the null for an unknown name and the exceptions must stay as they are, and any memory held for this must be released when the system runs low.

`getField` evaluates `this::class.memberProperties` and runs `find` over the result each time it is called. `memberProperties` is a computed collection rather than a stored list, so each call has to assemble it before the scan can start. The reflection library probably keeps some of the underlying metadata, but the collection and the linear scan are still paid for on every read.

The answer to that search depends only on the runtime class of the receiver and on `fieldName`. The set of properties a class has does not change while the process runs, so the second search on a class can only repeat the first. The one part that really depends on the instance is `getter.call(this)`, and that has to stay in every call.

I therefore keep one index per class, a map from property name to `KProperty1`, in the companion object. `findProperty` fetches the index for a class, builds it through `indexProperties` if it is missing, and looks up the name. I prefer a whole-class index to an entry per pair of class and name, because reading several properties of the same class then needs only one enumeration. It also answers unknown names from the same map, without a separate marker for a failed search.

Take an object whose class has the properties `id`, `title` and `score`, and call `getField<Int>("score")` on a hundred such objects. Today that means a hundred evaluations of `memberProperties` and a hundred scans, each comparing up to three names. With the index, the first call enumerates the three properties once, and the other ninety-nine do two hash lookups each before calling the getter. The values returned are the same.

For `getField<Int>("missing")` on the same object, the present code compares all three names, finds nothing, skips the `let` block and returns null. Afterwards the index has no entry for `"missing"`, `findProperty` returns null and `getField` returns null as well. Repeated misses become as cheap as repeated hits, whereas today a miss is the most expensive case because it always scans to the end.

One detail of `find` needs care, which is that it returns the first match. `associateBy` would be the shortest way to build the map, but it keeps the last element for a repeated key. Duplicate names are unlikely in this collection, yet I do not want the result to rest on that assumption. `indexProperties` therefore only stores a name that is not in the map yet, so the first property wins as before.

The exceptions also have to survive. I still go through `property.getter.call(this)` and still cast with `as T?`, so an inaccessible getter or a value of the wrong type fails in the same way as now. If `memberProperties` itself throws for an unusual class, `getOrPut` stores nothing, and the next call throws again instead of finding a half-built index.

`getField` is a public inline function with a reified type parameter, so its body is copied into its callers and cannot touch private members of the companion. Making the map itself reachable would expose mutable state, so I keep the map private and mark only `findProperty` as `@PublishedApi internal`. The signature of `getField` stays as it is. I key the map by the Java class and derive the Kotlin class only while building an index, so a repeated read does not need `this::class` at all.

Nothing restricts `getField` to the main thread, so the map is a `ConcurrentHashMap`. Two threads that meet a new class together may both build its index, but the two indexes are equivalent and `getOrPut` keeps one of them, so the duplicate work is harmless. I use `getOrPut` rather than `computeIfAbsent` because the latter needs a newer Android API level than the app may support. The number of entries is bounded by the classes that are actually read this way, but each entry holds reflection objects for a whole class. For that reason `onLowMemory` clears the map, and a later read simply builds its index again. I leave `onTrimMemory` alone, because it also fires whenever the UI is hidden, and clearing there would throw the indexes away on ordinary app switches.

The cost moves to the first read on each class, which now visits every property instead of stopping at the match. For a single read that is slightly more work, and it pays off as soon as a class is read again. A test should read the same property from two instances of one class with different values, to prove that only the property is shared and not its value. It should also cover an unknown name asked for twice, a cast to the wrong type, two classes that share a property name, and a read after `onLowMemory`.

@@ -5,7 +5,8 @@
  * for the current FCM token, registering it through PushTokenManager only when it differs from the
  * token saved in prefs. Companion helpers convert dp to pixels, read a property by name through
  * Kotlin reflection, and read Serializable extras from a Bundle or an Intent, using the typed API
- * on SDK 33 and above.
+ * on SDK 33 and above. The lookup by name keeps an index of member properties for each class it
+ * has seen, so that repeated reads do not search the class again. onLowMemory drops these indexes.
  */
 package io.velbetia.worldsnookertour
 
@@ -20,6 +21,8 @@
 import io.velbetia.worldsnookertour.notifications.PushTokenManager
 import io.velbetia.worldsnookertour.utils.Prefs
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 
 class App : Application() {
@@ -33,6 +36,33 @@
 
 
         private const val TAG = "WST-App"
+
+        // Member properties by name, for each class that getField has been called on. Only the
+        // properties are kept here, never the values read from an instance.
+        private val propertyIndexes =
+            ConcurrentHashMap<Class<*>, Map<String, KProperty1<out Any, *>>>()
+
+        /**
+         * Returns the member property of owner with the given name, or null when there is none.
+         * Enumerates the properties of owner only if it has no index yet. Not private because the
+         * inlined body of getField calls it.
+         */
+        @PublishedApi
+        internal fun findProperty(owner: Class<*>, name: String): KProperty1<out Any, *>? {
+            val index = propertyIndexes.getOrPut(owner) { indexProperties(owner) }
+            return index[name]
+        }
+
+        private fun indexProperties(owner: Class<*>): Map<String, KProperty1<out Any, *>> {
+            val index = HashMap<String, KProperty1<out Any, *>>()
+            for (property in owner.kotlin.memberProperties) {
+                // The first property with a given name wins.
+                if (property.name !in index) {
+                    index[property.name] = property
+                }
+            }
+            return index
+        }
 
         /**
          * Scales by the display density. For example, at density 2.0, 16 dp gives 32.0 px.
@@ -48,11 +78,8 @@
         inline fun <reified T> Any.getField(fieldName: String): T? {
             // Returns null when no member property has that name. Because T is reified, the cast
             // throws ClassCastException on a type mismatch.
-            val field = this::class.memberProperties.find { it.name == fieldName }
-            field?.let {
-                return it.getter.call(this) as T?
-            }
-            return null
+            val property = findProperty(this.javaClass, fieldName) ?: return null
+            return property.getter.call(this) as T?
         }
 
         /**
@@ -89,6 +116,14 @@
 
     }
 
+    /**
+     * Drops the property indexes behind getField. They are built again on the next read.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        propertyIndexes.clear()
+    }
+
     private fun pushTokenManagement () {
 
         val pushTokenManager = PushTokenManager()
